The row lambda for the tracking list is hard to follow. One method completes the caller's change flags with bare numbers such as 6, 48, 147 and 146, casts the composer again at almost every use, and picks and draws the entry inline, with each branch closing its own group. A slip in a mask or a group call would be easy to make and hard to notice. Rewrite it so that the flag values explain themselves and drawing an entry stands apart from deciding whether to draw. Rows, skipping, group keys and the failure for unknown entry types must stay as they are.

The invoke method does two jobs at once. It first works out whether the row has to run, by completing the change flags the caller passes in, and then it looks up the entry and draws it as either a ClearMarker or a TrackedEvent. Both jobs are correct today as far as I can tell from the code, so this is a rewrite for clarity, and the main obligation is that no call to the composer changes its argument or its place in the sequence.

The flag half is awkward because its meaning lives in comments and not in the code. The test against 6 decides whether the scope still needs asking about, and the answer is stored as 4 or 2. The test against 48 does the same for the index with 32 or 16. The last comparison masks with 147 and looks for 146. Nothing in the expressions ties the 2 and the 16 to the bits inside 146, so a reader has to do the binary arithmetic to check that the pieces agree, and a mistyped digit would still compile.

I give those eight numbers names at the top of the class, grouped by what they describe: the scope, the index, and the final decision. The expressions then read as questions about the scope and the index. I keep the numeric values as decimal literals and do not build 146 from its parts, because the comment beside it already lists the bits and the literal is easy to compare with the current one. Bit 1 stays as a plain 1 in the shouldCompose call, since it appears there only once and I would be guessing at a name.

The composer is the second source of noise. It is cast to Composer, cast to ComposerImpl for each changed call, and finally cast once more into a local that the rest of the method uses. Every path reaches that last cast, so the method never works with anything but a ComposerImpl. Casting once at the top says so, and the Composer import then has no use and goes away. The one shift is that a Composer of some other class now fails with its ClassCastException before the change flags are unboxed, slightly earlier than today. Such an argument cannot get through the method today either, so no working call is affected.

The drawing half has a structural weakness around groups. Each of the two drawing branches opens a keyed group, draws, and closes it, and then the outer group is closed after the branches. The comment has to warn that both end calls are needed. If someone adds a third entry type and forgets the inner end, the groups go out of balance, and the mistake looks like ordinary code. I move the type dispatch into a private method where each branch only opens its group and one end call after the branches closes it. The outer pair stays in invoke, directly around the call, so each method balances its own group.

I also considered a separate method for completing the flags. It would need the composer, the scope, the index and the incoming flags, and would hand back one int, which is much plumbing for two short conditions that read well once the numbers have names. I leave the group keys as literals as well. Each occurs once, and the two inner ones sit right beside the type they belong to, so a name for either would only repeat the instanceof check above it.

Take an incoming value of 0 with both arguments unchanged. Today the flags become 2 | 16, which is 18, and 18 & 147 is 18, not 146, so shouldRun is true. With the names in place the same operations give the same 18 and the same true. With an incoming 128 and both arguments unchanged, the flags become 146 and shouldRun is false, before and after. If the index has changed in that second case, the flags are 128 | 2 | 32, which is 162, and 162 & 147 is 130, so shouldRun is true in both forms.

For the drawing half, a ClearMarker entry today produces a start with 1039225384, a start with -382116666, the ClearedMarker call, and two end(false) calls. The new arrangement produces exactly that sequence, with the first end coming from the private method and the second from invoke. A TrackedEvent goes the same way with -382109602 and the EventRow call, whose argument order I carry over unchanged, including surfaceColor appearing twice.

The unknown type needs care, because the throw must still happen with the outer group open and no inner group started. It does: the final branch throws through noMatchingBranch with -382118597 before the shared end call is reached, so neither end runs, as today. The lambda is constructed from the lazy column builder, and nothing here touches how it is created or the shape of invoke, so that code needs no adjustment.

A test should pin the decision and the group calls separately. For the decision I would feed incoming values of 0, 128 and 146 with the composer answering changed and unchanged, and check what reaches shouldCompose; with 146 the composer should not be asked about either argument. For the groups I would record start and end calls for one entry of each supported type and expect two of each, then use an entry of another type and expect the exception with only the outer start recorded. Those checks should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -8,7 +8,6 @@
 
 import app.core.Unit;
 
-import app.coroutines2.Composer;
 import app.coroutines2.ComposerImpl;
 
 import app.dispatch5.StringBuilderUtils;
@@ -22,6 +21,20 @@
 import java.util.List;
 
 public final class ColoredListLambda implements ComposeFunction4 {
+    // Change state of the scope within the flags. Both bits clear means the caller left it open.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
+    // Change state of the index within the flags, read in the same way.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    // RUN_MASK keeps bits 1, 2, 16 and 128. NOTHING_CHANGED has all of them set except bit 1.
+    private static final int RUN_MASK = 147;
+    private static final int NOTHING_CHANGED = 146;
+
     /**
      * Entries must be ClearMarker or TrackedEvent, because any other type makes invoke throw.
      */
@@ -49,46 +62,45 @@
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         LazyListModifiers scope = (LazyListModifiers) scopeObj;
         int index = ((Number) indexObj).intValue();
-        Composer composer = (Composer) composerObj;
+        ComposerImpl composerImpl = (ComposerImpl) composerObj;
         int changed = ((Number) changedObj).intValue();
         int flags;
-        // Mask 6 holds the caller's change state for the scope. When both bits are clear, the
-        // composer is asked and the flags get 4 if the scope changed or 2 if it did not.
-        if ((changed & 6) == 0) {
-            flags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
+        // The composer is asked only about the arguments whose state the caller left open.
+        if ((changed & SCOPE_MASK) == 0) {
+            flags = (composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changed;
         } else {
             flags = changed;
         }
-        // Mask 48 does the same for the index, using 32 or 16. For example, changed = 0 with both
-        // arguments unchanged gives flags 2 | 16 = 18.
-        if ((changed & 48) == 0) {
-            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Mask 147 keeps bits 1, 2, 16 and 128. Only the value 146 (bits 2, 16 and 128 set, bit 1
-        // clear) gives false, so the flags 18 from above give true.
-        boolean shouldRun = (flags & 147) != 146;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // For example, changed = 0 with both arguments unchanged gives flags 2 | 16 = 18 and true.
+        boolean shouldRun = (flags & RUN_MASK) != NOTHING_CHANGED;
         if (composerImpl.shouldCompose(flags & 1, shouldRun)) {
             // List.get throws IndexOutOfBoundsException for an index outside the list.
             Object entry = this.items.get(index);
-            // Each branch nests its own keyed group inside this outer one, so both end calls are
-            // needed to keep the groups balanced.
+            // composeEntry balances its own nested group, so this pair covers only the outer one.
             composerImpl.startReplaceGroup(1039225384);
-            if (entry instanceof ClearMarker) {
-                composerImpl.startReplaceGroup(-382116666);
-                TrackingScreenKt.ClearedMarker((ClearMarker) entry, this.primaryColor, composerImpl, 0);
-                composerImpl.end(false);
-            } else if (entry instanceof TrackedEvent) {
-                composerImpl.startReplaceGroup(-382109602);
-                TrackingScreenKt.EventRow((TrackedEvent) entry, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.onSurfaceColor, this.outlineColor, this.surfaceColor, this.errorColor, composerImpl, 0);
-                composerImpl.end(false);
-            } else {
-                throw StringBuilderUtils.noMatchingBranch(composerImpl, -382118597, false);
-            }
+            composeEntry(entry, composerImpl);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the entry inside a group keyed by its type. The branches only open their group, and the
+    // single end call after them closes whichever one was opened.
+    private void composeEntry(Object entry, ComposerImpl composerImpl) {
+        if (entry instanceof ClearMarker) {
+            composerImpl.startReplaceGroup(-382116666);
+            TrackingScreenKt.ClearedMarker((ClearMarker) entry, this.primaryColor, composerImpl, 0);
+        } else if (entry instanceof TrackedEvent) {
+            composerImpl.startReplaceGroup(-382109602);
+            TrackingScreenKt.EventRow((TrackedEvent) entry, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.onSurfaceColor, this.outlineColor, this.surfaceColor, this.errorColor, composerImpl, 0);
+        } else {
+            throw StringBuilderUtils.noMatchingBranch(composerImpl, -382118597, false);
+        }
+        composerImpl.end(false);
+    }
 }
